The test of the recent users page removes a user only from the unsearched list. It also reads the saved flags only after the dialog is confirmed. A page that saved the removal as soon as the button is clicked would pass, and so would one that removed the wrong user while a search is active. Nothing checks that a removed user stays away when the page is opened again.

Please cover these cases: no removal before confirmation, removal of a searched user without touching the other one, and a removal that survives reopening. All existing checks must stay.

The removal step of the present test clicks the button described as "Hide or Show User", waits for "Remove from recent" among the dialog texts, invokes "Confirm", and waits until "Alma" is no longer listed. Only then does it read the saved flags and expect bit 2 to be clear. The comment above this step says that the removal asks first, but the test only proves that a dialog appears. It does not prove that the page holds back until the dialog is answered.

Flag values make the gap concrete. Suppose Alma's flags are 3, and a faulty page saves 1 on the click itself and opens the dialog as well. The present lines see the dialog, invoke "Confirm", find Alma gone and compute 1 and 2, which is 0, so the test passes. If the flags are also read while the dialog is open, the same page yields 0 where a non-zero value is required, and the test fails at that point. A correct page still has 3 there, and 3 and 2 is 2, so it passes.

The second gap is about which user gets removed. The present removal happens after the search has been cleared, and the click takes whichever matching button is found first, which the test expects to be Alma's. If the page resolved the clicked row against the full list instead of the filtered one, this test would not notice, because without a search the two lists are the same.

Searching for "bru" first separates the two lists. Only Bruno's row is left, so the only matching button should be his. With flags of 3 for both users, a correct page leaves Bruno at 1 and Alma at 3. A page that used the position in the full list would clear Alma's bit instead, Bruno would stay listed, and the wait for his disappearance would not be satisfied. I also check Alma's bit directly, because a page that cleared both users would otherwise get past the wait.

The third gap is reopening. A page could drop the user from the list it holds in memory and still build the wrong list the next time it starts. The present test checks the database row, which covers half of this, but it never checks that a fresh page respects that row. So the new scenario closes the first screen, opens the page again, waits for Alma and requires that Bruno is absent. It then clicks "Removed" and waits for Bruno, which shows that he is hidden and not lost.

I considered extending the existing scenario, but it goes on to show Alma again and to open Bruno's home page, and it relies on Bruno still being in the list. Removing Bruno in the middle would mean restoring him before the avatar step, which makes a long test harder to follow. A second test with its own two saved users keeps both stories readable. It does depend on SavedPosts.ofTwoUsers giving each test a clean start. That is probably so, but it still has to be checked when both tests run in one go.

Both scenarios need the same removal sequence, so I put it in one helper, removeFirstListed, which takes the expected name and the user's id. It clicks, waits for the dialog, asserts that the name is still listed and that bit 2 is still set, confirms, waits until the name is gone, and asserts that bit 2 is clear. The existing scenario gains the check before confirmation this way, and it keeps the checks it had. Entering a search text moves into searchFor for the same reason, since the long semantics expression already occurs twice with "bru".

Opening the page becomes a small function with a default intent. The existing scenario still passes the intent it captured as opened, so it keeps testing the page as started from there. The new scenario uses a plain intent for RecentUserActivity, because how the page is reached does not matter to it. This assumes that the page needs no extras, which is probably true but should be confirmed by running the test.

A few details need care. Inside the helper the list is read through listed() and not texts(), because rows that change after the first layout pass may need the scroll that listed() performs. After the search is cleared, one wait covers both Alma's return and Bruno's absence, so a passing moment with an empty list cannot satisfy it. On the reopened page I wait for Alma before asserting that Bruno is absent, since an unloaded list would satisfy that assertion trivially.

For the "Removed" chip I wait only for Bruno. The existing comment says that the chip lists removed users too, but what matters here is that the removed user can be found again. The test ends by reading Bruno's flags once more, so reopening the page and using the chip must not set bit 2 again. No production code has to change for any of this if the page behaves as the comments describe.

@@ -39,6 +39,9 @@
 
     private fun flagsOf(userId: String) = runBlocking(Dispatchers.IO) { DatabaseHolder.mediaDao.getUser(userId)!!.flags }
 
+    private fun page(intent: Intent = Intent(app, RecentUserActivity::class.java)) =
+        ComposeScreen(Robolectric.buildActivity(RecentUserActivity::class.java, intent))
+
     @Test
     fun usersAreSearchedHiddenWithConfirmationShownAndOpened() {
         SavedPosts.ofTwoUsers(server)
@@ -49,22 +52,17 @@
             shadowOf(activity).nextStartedActivity
         } }
         assertEquals(RecentUserActivity::class.java.name, opened.component!!.className)
-        ComposeScreen(Robolectric.buildActivity(RecentUserActivity::class.java, opened)).use { it.run {
+        page(opened).use { it.run {
             waitFor { "Alma" in listed() && "Bruno" in listed() }
 
             // the search keeps the users whose name holds the text
-            node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bru"))
+            searchFor("bru")
             waitFor { "Alma" !in listed() && "Bruno" in listed() }
             click { "clear" in it.description() }
             waitFor { "Alma" in listed() }
 
             // removing Alma from the list asks first; confirmed, her row is saved without bit 2
-            click { "Hide or Show User" in it.description() }
-            waitFor { "Remove from recent" in dialogTexts() }
-            dialogNodes().first { "Confirm" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            waitFor { "Alma" !in listed() }
-            assertEquals(0, flagsOf(alma.id) and 2)
+            removeFirstListed("Alma", alma.id)
 
             // the chip lists removed users too; showing Alma again needs no confirmation
             click { "Removed" in it.texts() }
@@ -73,7 +71,7 @@
             waitFor { flagsOf(alma.id) and 2 != 0 }
 
             // a user's avatar opens the user's home page
-            node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bru"))
+            searchFor("bru")
             waitFor { "Alma" !in listed() }
             click { n -> n.texts().isEmpty() && n.description().isEmpty() && n.config.getOrNull(SemanticsProperties.Role) == null }
             val started = shadowOf(activity).nextStartedActivity
@@ -83,7 +81,51 @@
         assertTrue(flagsOf(bruno.id) and 2 != 0)
     }
 
+    @Test
+    fun aSearchedUserIsRemovedAloneAndStaysRemovedWhenThePageIsOpenedAgain() {
+        SavedPosts.ofTwoUsers(server)
+        val (alma, bruno) = server.catalogue.users.values.toList()
+        page().use { it.run {
+            waitFor { "Alma" in listed() && "Bruno" in listed() }
+
+            // with the search on, the only row and button left are Bruno's
+            searchFor("bru")
+            waitFor { "Alma" !in listed() && "Bruno" in listed() }
+            removeFirstListed("Bruno", bruno.id)
+            assertTrue(flagsOf(alma.id) and 2 != 0)
+
+            // clearing the search brings back Alma only
+            click { "clear" in it.description() }
+            waitFor { "Alma" in listed() && "Bruno" !in listed() }
+        } }
+
+        // a page opened afresh leaves Bruno out too, until the chip asks for removed users
+        page().use { it.run {
+            waitFor { "Alma" in listed() }
+            assertTrue("Bruno" !in listed())
+            click { "Removed" in it.texts() }
+            waitFor { "Bruno" in listed() }
+        } }
+        assertEquals(0, flagsOf(bruno.id) and 2)
+    }
+
     private fun dialogTexts() = dialogNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun ComposeScreen<*>.searchFor(text: String) {
+        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Removes the first listed user, who must be [name]; the list and the saved row stay as they are until the dialog is confirmed. */
+    private fun ComposeScreen<*>.removeFirstListed(name: String, userId: String) {
+        click { "Hide or Show User" in it.description() }
+        waitFor { "Remove from recent" in dialogTexts() }
+        assertTrue(name in listed())
+        assertTrue(flagsOf(userId) and 2 != 0)
+        dialogNodes().first { "Confirm" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { name !in listed() }
+        assertEquals(0, flagsOf(userId) and 2)
+    }
 
     /**
      * The texts shown once the list has laid out its rows (under Robolectric the lazy list lays out
